The history reply handler that runs on the UI thread can crash the app. It casts the incoming message to HistoryRequest without checking its type. For any reply whose filter is not a plain bandwidth one, it also casts the fragment's device to ClientInfo. If another kind of cloud request arrives, or the detail screen is showing a device that is not a client, the failed cast escapes on the main thread and takes the activity down.

Such replies should be ignored rather than crash the app. The progress dialog should still be dismissed, and the header comment should describe the new behaviour.

Right now run() first dismisses the shared progress dialog, then casts message straight to HistoryRequest. The header comment even states that any other CloudRequest type throws ClassCastException. The object is posted with runOnUiThread, so that exception is thrown on the main thread. Nothing in this class catches it, so it is an app crash and not a dropped reply. The same applies further down. Every filter that is not exactly "BandWidth" (ignoring case) falls into the else branch, and that branch casts fragment.device to ClientInfo unconditionally. Its own comment admits this throws for any other device type.

The detail fragment is a general device detail screen, and the class name and the DeviceDetailFragment field type suggest it shows more than clients. A clear or block reply can still be in flight when the user opens a non-client device. Nothing here ties the reply to the current device before the cast, so the crash is reachable. There is also a quieter case. If fragment.device is null, the cast succeeds and the next use, clientInfo.mac, throws a NullPointerException.

The behaviour I want is simple. A reply this handler cannot interpret is ignored. I will keep the dialog dismissal ahead of any check. A reply did arrive, and leaving the spinner up because its payload was unexpected would be worse than the current crash for the user. After dismissal, an instanceof test on message returns early when the message is not a HistoryRequest. In the else branch, an instanceof test on fragment.device returns early when the device is not a ClientInfo. Because instanceof is false for null, that one test also covers the null-device case.

I considered catching ClassCastException around the body instead. That would hide real defects in the code that runs after the casts, such as a bad resource lookup or a failure inside UserUtil.clearHistory, and it reads worse than stating the precondition. I also considered checking the device type before branching on the filter. That would wrongly drop plain bandwidth replies, which only write toTime, fromTime, cloudUser and refreshPending on the fragment and never touch the device. So the device check belongs inside the else branch only, exactly where the cast sits today.

Once the device is confirmed to be a ClientInfo, nothing else changes. The MAC match via StringUtils.equalsIgnoreCaseNullSafe, the toast choice between sentBlockcommand and sentUnblockcommand, the clearHistory call, and the follow-up HistorySearchRequest with count set from blockEnabled all stay as they are. The bandwidth branch is also untouched.

Two comments become false and need fixing. The header's last sentence about ClassCastException must instead say that other request types, and clear or block replies for non-client devices, are dropped after the dialog is dismissed. The inline comment above the device cast must say that such a reply is dropped rather than that the cast throws. A filter of null would still throw at getFilter().contains. I am leaving that alone because it is a separate concern from the type dispatch.

Two examples show the difference. First, take a HistoryRequest with filter "ClearBandWidth" while fragment.device is some non-client device. Today the cast fails and the activity crashes. With the change, the dialog is dismissed and run() returns, with no toast and no history cleared. Second, take any CloudRequest that is not a HistoryRequest. Today it throws on the first cast. With the change, it dismisses the dialog and returns. A HistoryRequest with filter "BandWidth" behaves identically before and after, and so does a "ClearBandWidth" reply whose value matches the shown client's MAC.

Tests should pin down the following. A non-HistoryRequest message leaves fragment fields untouched and does not throw. A clear reply with a non-client device and with a null device does not throw and does not call the clear path. A matching clear reply for a ClientInfo still triggers the toast, the history clear and the new bandwidth download. The only difference a caller observes is the absence of the crash. DeviceDetailFragment still posts the task the same way.

@@ -2,8 +2,9 @@
  * Applies a reply to a history request to the detail fragment. It first dismisses any shared
  * progress dialog. A plain bandwidth reply stores its range and user on the fragment. A clear or
  * block reply about the shown client shows a toast and clears local history, and a clear also
- * starts a new bandwidth history download. The message is cast to HistoryRequest, so any other
- * CloudRequest type throws ClassCastException.
+ * starts a new bandwidth history download. Any other CloudRequest type, and any clear or block
+ * reply while the fragment shows a device that is not a ClientInfo, is dropped once the dialog
+ * has been dismissed.
  */
 package com.solroza.almondplus.devices;
 
@@ -33,6 +34,10 @@
     public final void run() {
         if (AlmondPlusActivity.progressDialog != null)
             AlmondProgressDialog.dismissProgress(AlmondPlusActivity.progressDialog);
+        // Replies of any other request type carry no history fields; drop them instead of
+        // letting a failed cast escape on the UI thread.
+        if (!(message instanceof HistoryRequest))
+            return;
         HistoryRequest historyRequestMessage = (HistoryRequest) message;
         // Only a filter equal to "BandWidth" in any case takes this branch; every other filter,
         // such as "ClearBandWidth", goes to the client branch.
@@ -43,8 +48,11 @@
             fragment.refreshPending = false;
             fragment.showToast("");
         } else {
-            // This branch casts the fragment's device to ClientInfo, which throws for any other
-            // device type.
+            // Clear and block replies only concern client devices; when the fragment shows any
+            // other device type, or no device, there is no client to match and the reply is
+            // dropped.
+            if (!(fragment.device instanceof ClientInfo))
+                return;
             ClientInfo clientInfo = (ClientInfo) fragment.device;
             if (historyRequestMessage.getJsonObject() != null) {
                 // Only a reply whose value matches the shown client's MAC, compared null-safe and
